A flow item can hold several speed predictions, each valid until a given time. Today the only way to show them is the first entry, or the full list in the detail text. A caller that wants the expected speed at a particular moment, such as now or an arrival time, must parse the until strings and choose the right entry itself.

I want the item to answer this directly. It should give the predicted speed in effect at a given moment, or at the current time. It should also give a label for that prediction in the same style as the existing first-prediction label. When no prediction covers the moment, the result must say so clearly. Existing labels and the detail text stay exactly as they are.

Predictions are stored as a list of the inner Prediction class. Each entry holds the raw until string from the feed and an integer speed. addPrediction appends them in arrival order and creates the list lazily, so predictions stays null for items that never get one. Nothing in the class relates a prediction to a moment in time. getUntil parses the string, but nothing inside the item calls it. predictionsToString always takes predictions.get(0), and getContentAsText prints every entry on its own line. Those two are the only ways the predictions come out.

That is the gap. The feed says "until this time the speed is X", which is a piecewise statement over time. A map label or a route estimate wants the piece that covers a particular instant. Today every caller would repeat the same work: parse DATE_FORMAT strings, handle parse failures, and decide which entry applies. That logic belongs with the data and with the formatter that already knows the date pattern.

I add a lookup that takes a Date and finds the applicable prediction. An entry covers every moment up to and including its until instant. Among the entries that cover the moment, the one with the earliest until applies, because that is the nearest boundary ahead of the moment. I do not assume the list is sorted. The response parser probably adds entries in document order, which is likely ascending, but choosing the minimum costs nothing and stays correct if the feed ever lists them differently. When two entries have the same until, the comparison uses a strict before, so the one added first wins. That is the order a reader of the detail text would see.

There are two public results. getPredictedSpeed(Date) returns the speed of the matching entry, or -1 when nothing covers the moment. The -1 follows the convention the class already uses for unset measures, so it will feel familiar to anyone reading currentAverageSpeed or jamFactor. A no-argument getPredictedSpeed uses the current time, which is the common case for a live map. The unit is whatever the feed used, and the kph flag says which. I document that rather than converting, because Prediction.toString already treats speed as being in the kph-selected unit.

The second result is predictionAtToString(Date). It builds "Flow:" plus the id and then, when a prediction matches, a space and that prediction's own toString. That is exactly the shape predictionsToString produces for the first entry, so labels from both methods look alike. When nothing matches, it returns just "Flow:" and the id, the same fallback predictionsToString uses when the list is empty. I do the lookup before resetting SBUILD_FLOW. The lookup does not touch the builder, but keeping the order the same as the other formatters means the builder is only written between setLength(0) and the returned copy.

Parse failures need care. Prediction.toString catches both NumberFormatException and ParseException from DATE_FORMAT.parse, logs "cannot parse ... as date", and falls back to printing the raw string. For a lookup, one bad entry should not abort the search. So I give Prediction a package-private helper that parses the until string and returns null on either exception, with the same log message. The search skips entries whose helper returns null. I also route Prediction.toString through this helper, because its two catch blocks are the same parse-and-log code. Its result is unchanged: on failure it still returns "Until: " + until + " speed:" + speed, and on success it still formats with TIME_FORMAT followed by the speed and the kph-selected unit. The log message and the logger class stay the same, because the helper sits in the same inner class and uses getClass() in the same way.

I considered changing predictionsToString to show the current prediction instead of the first one. That would alter an existing label whose exact text a test pins, "Flow:7 15:00: 40 mph", and it would make the label depend on the clock. A separate method keeps the old behaviour intact. I only extend the comment in predictionsToString to point to the new method.

I also considered making getUntil the basis of the search. It throws a checked ParseException and does not cover NumberFormatException, which SimpleDateFormat can throw when its shared state is disturbed. Wrapping it inside the loop would duplicate the catch logic a third time. The null-returning helper is simpler.

Edge cases: if predictions is null, the lookup returns null straight away, so getPredictedSpeed gives -1 and predictionAtToString gives just the id label. A null Date also returns null rather than throwing from Date.before. If every until lies before the moment, the forecast has run out and the result is -1. The comparison is on parsed instants. DATE_FORMAT reads the trailing zone designator, so the lookup does not depend on the JVM zone. Only the printed HH:mm does, through TIME_FORMAT, as before. I add a note about this next to the format constants.

Take an example with two entries, until "2024-05-01T14:00:00Z" speed 40 and until "2024-05-01T14:30:00Z" speed 35, in a mph item with id 7. Today predictionsToString returns "Flow:7 " followed by the first entry, the 14:00 UTC instant shown in local HH:mm and "40 mph", whatever moment the caller cares about. With the new lookup, a moment of 14:10 UTC skips the first entry because its until is before the moment, and getPredictedSpeed returns 35. predictionAtToString for that moment shows the second entry's local time and "35 mph".

For the same item, a moment of exactly 14:00 UTC is not after the first until, so it is covered, and the result is 40. A moment of 15:00 UTC lies past both boundaries, so getPredictedSpeed returns -1 and predictionAtToString returns "Flow:7". If the entries were listed in reverse order, the results would be the same, because the minimum covering until is chosen rather than the first match.

Nothing else needs to change. The fields, the constructors, getContentAsText, toString and speedPercentToString are untouched. The response parser keeps calling addPrediction with the raw attribute string and an int speed. The class header comment gains a sentence about the lookup, so the description of how predictions are used stays accurate. The note about the shared StringBuilder still holds, because the new formatter also resets it on entry and returns a copy.

A test should pin down several things. First, the inclusive boundary: a moment equal to an until selects that entry. Second, selection of the earliest covering until when the list is unordered. Third, -1 and the bare "Flow:" label when the moment is past every until and when the list is null. Fourth, that an unparsable entry is skipped while a later valid one is still found. Finally, it should check that predictionsToString for the existing fixture still returns "Flow:7 15:00: 40 mph", and that Prediction.toString still returns the "Until: ... speed:..." fallback for a bad string.

@@ -2,7 +2,10 @@
  * Holds the traffic flow data for one road stretch and formats it as text for the map detail
  * dialog and for labels. Numeric measures start at -1 until they are set. Predictions are added
  * one at a time through addPrediction and printed in the JVM's local time, with the unit chosen by
- * kph. Every formatting method reuses one static StringBuilder, resetting it on entry and
+ * kph. A prediction can also be looked up for a given moment: the one with the earliest until
+ * time not before that moment applies, and its speed or a label for it is returned. When none
+ * applies the speed is -1 and the label carries only the id.
+ * Every formatting method reuses one static StringBuilder, resetting it on entry and
  * returning a copied string, so returned text stays valid after later calls.
  */
 package com.velvorix.RealTimeTraffic;
@@ -106,11 +109,28 @@
 		SBUILD_FLOW.setLength(0);
 		SBUILD_FLOW.append(FLOW).append(id);
 		// Only the first prediction is shown; with none, just "Flow:" and the id are returned.
+		// predictionAtToString shows the prediction in effect at a given moment instead.
 		if (predictions != null && predictions.size() != 0) {
 			SBUILD_FLOW.append(' ');
 			SBUILD_FLOW.append(predictions.get(0).toString());
 		} else {
 			return SBUILD_FLOW.toString();
+		}
+		return SBUILD_FLOW.toString();
+	}
+
+	/**
+	 * Formats the prediction in effect at the given moment, in the same form as
+	 * predictionsToString. When no prediction covers that moment, just "Flow:" and the id are
+	 * returned.
+	 */
+	public String predictionAtToString(final Date when) {
+		final Prediction pred = findPrediction(when);
+		SBUILD_FLOW.setLength(0);
+		SBUILD_FLOW.append(FLOW).append(id);
+		if (pred != null) {
+			SBUILD_FLOW.append(' ');
+			SBUILD_FLOW.append(pred.toString());
 		}
 		return SBUILD_FLOW.toString();
 	}
@@ -128,16 +148,24 @@
 		public Date getUntil() throws ParseException {
 			return DATE_FORMAT.parse(until);
 		}
+		/**
+		 * Parses until like getUntil, but logs and returns null instead of throwing, so one bad
+		 * entry does not stop a lookup over the whole list.
+		 */
+		Date parseUntilOrNull() {
+			try {
+				return DATE_FORMAT.parse(until);
+			} catch (NumberFormatException e) {
+				Logger.getLogger(getClass()).error("cannot parse \"" + until + "\" as date", e);
+			} catch (ParseException e) {
+				Logger.getLogger(getClass()).error("cannot parse \"" + until + "\" as date", e);
+			}
+			return null;
+		}
 		@Override
 		public String toString() {
-			Date untilDate;
-			try {
-				untilDate = DATE_FORMAT.parse(until);
-			} catch (NumberFormatException e) {
-				Logger.getLogger(getClass()).error("cannot parse \"" + until + "\" as date", e);
-				return "Until: " + until + " speed:" + speed;
-			} catch (ParseException e) {
-				Logger.getLogger(getClass()).error("cannot parse \"" + until + "\" as date", e);
+			final Date untilDate = parseUntilOrNull();
+			if (untilDate == null) {
 				return "Until: " + until + " speed:" + speed;
 			}
 			return TIME_FORMAT.format(untilDate) + ": " + speed + " " + (kph ? "km/h" : "mph");
@@ -152,9 +180,48 @@
 		}
 		predictions.add(new Prediction(until, speed));
 	}
+
+	/**
+	 * Returns the predicted speed in effect at the given moment, in the unit chosen by kph, or -1
+	 * when no prediction covers it. A prediction covers every moment up to and including its until
+	 * time; when several do, the one with the earliest until time applies, so the list need not be
+	 * in time order. Entries whose until time cannot be parsed are skipped.
+	 */
+	public int getPredictedSpeed(final Date when) {
+		final Prediction pred = findPrediction(when);
+		return pred == null ? -1 : pred.speed;
+	}
+
+	/**
+	 * Returns the predicted speed in effect now, as getPredictedSpeed(Date) does for the current
+	 * time.
+	 */
+	public int getPredictedSpeed() {
+		return getPredictedSpeed(new Date());
+	}
+
+	private Prediction findPrediction(final Date when) {
+		if (predictions == null || when == null) {
+			return null;
+		}
+		Prediction best = null;
+		Date bestUntil = null;
+		for (Prediction pred : predictions) {
+			final Date until = pred.parseUntilOrNull();
+			if (until == null || until.before(when)) {
+				continue;
+			}
+			// Strictly earlier only, so among equal until times the first added wins.
+			if (bestUntil == null || until.before(bestUntil)) {
+				best = pred;
+				bestUntil = until;
+			}
+		}
+		return best;
+	}
 	/**
 	 * The trailing Z is read as the UTC zone. TIME_FORMAT prints the times in the JVM default time
-	 * zone.
+	 * zone. Prediction lookups compare the parsed instants, so they do not depend on that zone.
 	 */
 	private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
 	private final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
